Building the flags for an attribute needs the number of its attribute kind in the low three bits. Today callers write that number by hand: a bare 5 for an XMI id attribute, or ATTRIBUTEKIND_BIT_3 standing in for the UUID kind. The class can turn flags into an AttributeKindEnum but offers no way back. The hand-written numbers can drift from the numbering the decoder uses, and nothing catches it. Please add a supported way to get the kind bits for a given AttributeKindEnum (getAttributeKindFlags), guaranteed to round-trip through getAttributeKind(). Decoding must behave exactly as it does now.

At present, getAttributeKind() masks the info flags with ATTRIBUTEKIND_BIT_1 | ATTRIBUTEKIND_BIT_2 | ATTRIBUTEKIND_BIT_3 and runs a switch over the result. Cases 0 to 6 map to the seven AttributeKindEnum constants, case 7 returns null, and a default that can never be reached throws MDFRuntimeException. The only record of which number means which kind is that switch, plus the MDF_* list in the class comment. The code itself warns that renumbering either one silently changes the decoded kind.

Going the other way has no support at all. Callers build flags such as 5 | IS_READONLY | IS_AUTOVALUE_ATTRIBUTE, or use ATTRIBUTEKIND_BIT_3 as shorthand for the UUID kind. Those literals are a third, unchecked copy of the numbering. The gap is real: the class owns the encoding but only exposes half of it.

I could add a second switch or an if-chain that maps each enum constant back to its number. That would create one more table that has to stay in step by hand, which is the very weakness the existing comment worries about. A switch on the enum also assumes AttributeKindEnum is a Java enum, which I would rather not rely on. Instead I will keep a single private static array, ATTRIBUTE_KINDS, with the seven kinds in MDF_* order. getAttributeKind() indexes into it, and the new static getAttributeKindFlags(AttributeKindEnum) searches it with ==. Because both directions read the same table, encoding and then decoding always gives back the same kind.

getAttributeKind() has to decode exactly as before. The masked number is always between 0 and 7. For 0 to 6 it is below ATTRIBUTE_KINDS.length and returns the same constant the switch returned. For 7 it still returns null, under the same marker-attribute comment. I keep the MDFRuntimeException throw after those checks with the same message text, so the method's shape and any unexpected path stay as they are, even though no input reaches that throw.

The encoder returns the bare kind number, 0 to 6, with no other bits set, so callers can OR it with IS_READONLY and the other flags. A kind that is not in the table, including null, finds no match and throws IllegalArgumentException with the message "No attribute kind flags defined for " plus the argument. That is a caller error, unlike the MDFRuntimeException used for corrupt stored flags. The method is static because it depends on no instance, and I mark it @KeepSecretFromPublishedApi like getAttributeKind(), since both expose AttributeKindEnum.

Two examples. Today, flags 45 decode as 45 & 7 = 5, so XMIID_ATTRIBUTE, and after the change they still do. Now getAttributeKindFlags(AttributeKindEnum.XMIID_ATTRIBUTE) | IS_READONLY | IS_AUTOVALUE_ATTRIBUTE gives 5 | 8 | 32 = 45, the same value callers currently build by hand. For AttributeKindEnum.UUID_ATTRIBUTE the encoder returns 4, which equals ATTRIBUTEKIND_BIT_3, so the existing test setup using that constant agrees with it. Flags 7 still decode to null, and no kind encodes to 7.

Two comments need updating. The class comment says the read and write methods assume the listed numbering. I will say that both directions now go through one table, ordered by that list. The comment in getAttributeKind() about "case numbers" no longer matches the code, so it will refer to positions in ATTRIBUTE_KINDS instead. The table's own Javadoc states the ordering rule next to the data. toString() and the other flag accessors are unaffected.

A test should check, for every kind, that getAttributeKind() on getAttributeKindFlags(kind) | IS_READONLY returns the same kind. It should also check that the encoded value never has bits above ATTRIBUTEKIND_BIT_3, and that null is rejected with IllegalArgumentException. The existing loop that builds infos from kind | IS_READONLY for numbers 0 to 6 should keep passing unchanged, which shows decoding did not move.

@@ -25,7 +25,9 @@
 public class MDFAttributeInfo extends MDFFeatureInfo {
 
     /*
-     * Attribute kind read and write methods assume that AttributeKindEnum is
+     * Attribute kind read and write methods (getAttributeKind() and
+     * getAttributeKindFlags(AttributeKindEnum)) share the table ATTRIBUTE_KINDS,
+     * whose order follows this numbering. They assume that AttributeKindEnum is
      * defined as follows:
      *   MDF_VERSION = 0;
      *   MDF_CONFIGURATION = 1;
@@ -101,6 +103,21 @@
     public static final int IS_DISTRIBUTED_VOLATILE = 1 << 7;
 
     /**
+     * Attribute kinds indexed by the number stored in bits 0 to 2. The position of each entry
+     * must follow the MDF_* numbering in the comment at the top of the class, because both
+     * decoding and encoding of the kind read from this table.
+     */
+    private static final AttributeKindEnum[] ATTRIBUTE_KINDS = {
+        AttributeKindEnum.VERSION_ATTRIBUTE,                      // 0: MDF_VERSION
+        AttributeKindEnum.CONFIGURATION_ATTRIBUTE,                // 1: MDF_CONFIGURATION
+        AttributeKindEnum.NON_FINALIZABLE_CONFIGURATION_ATTRIBUTE, // 2: MDF_NON_FIN_CONFIGURATION
+        AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE,      // 3: MDF_NON_FIN_VERSION
+        AttributeKindEnum.UUID_ATTRIBUTE,                         // 4: MDF_UUID_ATTRIBUTE
+        AttributeKindEnum.XMIID_ATTRIBUTE,                        // 5: MDF_XMIID_ATTRIBUTE
+        AttributeKindEnum.ELEMENT_ATTRIBUTE                       // 6: MDF_ELEMENT_ATTRIBUTE
+    };
+
+    /**
      * Read-only view of the tags; never null because both constructors set it to a non-null value.
      */
     private final Collection<MDFTag> _tags;
@@ -220,31 +237,37 @@
         // returns null rather than throwing, so callers must allow for null.
         int kindNumber = getInfoFlags() & (ATTRIBUTEKIND_BIT_1
                         | ATTRIBUTEKIND_BIT_2 | ATTRIBUTEKIND_BIT_3);
-        // The case numbers must stay in step with the MDF_* numbering in the comment at the top of
-        // the class. Renumbering either one silently changes the decoded kind.
-        switch (kindNumber) {
-        case 0: // MDF_VERSION
-            return AttributeKindEnum.VERSION_ATTRIBUTE;
-        case 1: // MDF_CONFIGURATION
-            return AttributeKindEnum.CONFIGURATION_ATTRIBUTE;
-        case 2: // MDF_NON_FIN_CONFIGURATION
-            return AttributeKindEnum.NON_FINALIZABLE_CONFIGURATION_ATTRIBUTE;
-        case 3: // MDF_NON_FIN_VERSION
-            return AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE;
-        case 4: // MDF_UUID_ATTRIBUTE
-            return AttributeKindEnum.UUID_ATTRIBUTE;
-        case 5: // MDF_XMIID_ATTRIBUTE
-            return AttributeKindEnum.XMIID_ATTRIBUTE;
-        case 6: // MDF_ELEMENT_ATTRIBUTE
-            return AttributeKindEnum.ELEMENT_ATTRIBUTE;
-        case 7: // MarkerAttributes are MultiLink Features, so we should never reach this point!
+        // The positions in ATTRIBUTE_KINDS must stay in step with the MDF_* numbering in the
+        // comment at the top of the class. Renumbering either one silently changes the decoded
+        // kind.
+        if (kindNumber < ATTRIBUTE_KINDS.length)
+            return ATTRIBUTE_KINDS[kindNumber];
+        if (kindNumber == 7) // MarkerAttributes are MultiLink Features, so we should never reach this point!
             return null;
-        default:
-            // The qualified name falls back to the bare name when the attribute belongs to no
-            // type.
-            throw new MDFRuntimeException("Unknown attribute kind for attribute "
-                    + getQualifiedName());        
+        // The qualified name falls back to the bare name when the attribute belongs to no
+        // type.
+        throw new MDFRuntimeException("Unknown attribute kind for attribute "
+                + getQualifiedName());
+    }
+
+    /**
+     * Returns the flag bits (bits 0 to 2) that encode the given attribute kind, ready to be
+     * combined with other flags such as IS_READONLY. This is the inverse of
+     * getAttributeKind(): decoding the returned bits yields the same kind.
+     *
+     * @param kind
+     *            The attribute kind; must not be <code>null</code>.
+     * @return the kind number, from 0 to 6.
+     * @throws IllegalArgumentException
+     *             if the kind is <code>null</code> or has no flag encoding.
+     */
+    @KeepSecretFromPublishedApi
+    public static int getAttributeKindFlags(AttributeKindEnum kind) {
+        for (int kindNumber = 0; kindNumber < ATTRIBUTE_KINDS.length; kindNumber++) {
+            if (ATTRIBUTE_KINDS[kindNumber] == kind)
+                return kindNumber;
         }
+        throw new IllegalArgumentException("No attribute kind flags defined for " + kind);
     }
 
 
